In the work order time tracking list, an entry with no end date shows an empty end cell beside a formatted duration, so work still in progress looks like missing data. Screens should be able to supply a text that appears in place of the missing end, with the duration left blank for those rows. Screens that supply nothing must keep today's display.

The binding code translates `record.dateEndDate` with `ValueHelper.applyDateTimeTranslation`, and a null result falls through `?: ""` into `mEndDate`. Whatever the end is, `mDuration` then gets `ValueHelper.floatTimeValue(record.duration)`. A row with no end therefore has a blank cell next to a formatted duration, and nothing tells the reader whether the clock is still running or a value failed to arrive. For a list of time entries that is an important distinction, and the adapter already has what it needs to draw it.

I make this an optional constructor argument, `mRunningLabel`, which is null by default. The wording belongs to the screen, which can pass a translated string, so the adapter neither hard-codes English nor depends on a string resource that may not exist. `WorkOrderRecyclerAdapter` builds this adapter with only its `productivityList`, and that call still compiles and still gets the present display, because a null label always leads to the branch that writes the translated end and the formatted duration. Null is a clearer "off" than an empty string here, since the option also decides whether the duration is blanked.

I decide whether a row is running from the translated text and not from `record.dateEndDate` itself. The raw field's type and its way of expressing "no value" belong to the model and would have to be checked, whereas the translated result is already reduced to a string in this code. The cost is that an end which is present but translates to null would also be labelled as running. Such a row shows a blank end today, so it is already indistinguishable from an open one. The duration is blanked together with the label because an unfinished entry has no final length, and the stored figure is probably zero or stale until the entry is closed.

Take a record whose end translates to null. At present its end cell is "" and its duration cell is whatever `floatTimeValue` returns. With the label "In progress", the end cell reads "In progress" and the duration cell is "". Without a label both cells come out as they do now. A record whose end translates to "05/03/2024 10:30" shows that text and its formatted duration under either setting, because the label is only considered when the translated end is empty.

Holders are recycled, so both branches have to write both cells; otherwise a finished entry could inherit the label, or an open one could keep an old duration. The comment at the top, which says a null translation shows as an empty string, also needs the exception spelled out. A test should bind one holder to an open record and then to a finished one with a label set, checking both cells each time, and repeat the open record with no label to pin down the default. The start date needs no change, as its own translation and fallback are independent of the label.

@@ -2,7 +2,8 @@
  * Binds each ERP record to one time-tracking row. The record is wrapped as
  * MrpWorkcenterProductivity, and its user, start, end and duration fill four text views that are
  * found once for each inflated row. Both date-times are translated with the ErpService session
- * time zone, and a null translation shows as an empty string.
+ * time zone, and a null translation shows as an empty string. The one exception is the end of a
+ * row when a running label is set: the label then stands in for the missing end.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -20,8 +21,14 @@
 import com.bririzo.merp.ui.warehouse.model.MrpWorkcenterProductivity
 import com.bririzo.merp.util.ValueHelper
 
+/**
+ * @param mItems the time entries to show, one row each.
+ * @param mRunningLabel the text shown as the end of an entry that has no end yet. The duration of
+ * such a row is left blank. With null, the end is left blank and the duration is always shown.
+ */
 class WorkOrderTimeTrackingRecyclerAdapter(
-    private var mItems: List<ErpRecord>
+    private var mItems: List<ErpRecord>,
+    private val mRunningLabel: CharSequence? = null
 ) : RecyclerView.Adapter<WorkOrderTimeTrackingRecyclerAdapter.ViewHolderTime>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTime {
@@ -44,16 +51,24 @@
             ErpService.getInstance().session.timeZone
         )?.toString() ?: ""
 
-        holder.mEndDate.text = ValueHelper.applyDateTimeTranslation(
+        val endDate = ValueHelper.applyDateTimeTranslation(
             holder.itemView.context,
             record.dateEndDate,
             ErpFieldType.DATE_TIME,
             ErpService.getInstance().session.timeZone
         )?.toString() ?: ""
 
-        // The duration is formatted by ValueHelper.floatTimeValue rather than shown as the raw
-        // value.
-        holder.mDuration.text = ValueHelper.floatTimeValue(record.duration)
+        // Holders are recycled, so both branches set both views.
+        val runningLabel = if (endDate.isEmpty()) mRunningLabel else null
+        if (runningLabel != null) {
+            holder.mEndDate.text = runningLabel
+            holder.mDuration.text = ""
+        } else {
+            holder.mEndDate.text = endDate
+            // The duration is formatted by ValueHelper.floatTimeValue rather than shown as the
+            // raw value.
+            holder.mDuration.text = ValueHelper.floatTimeValue(record.duration)
+        }
     }
 
     override fun getItemCount(): Int = mItems.size
